When the server does not report a file size, the update download gives the user almost no feedback. The start callback shows a progress notification stuck at 0%. After that, progress callbacks are ignored while the total is unknown, so the notification never moves until the download finishes or fails. It looks like the download has stalled.

For downloads of unknown size, the ongoing notification should show an indeterminate progress bar together with the amount downloaded so far. Downloads with a known size should look exactly as they do now.

The listener turns three download callbacks into notification 1, the ongoing progress entry, and notification 2, the error entry. onDownloadStart works out a percentage only when totalBytes is positive and otherwise leaves it at 0. It then always calls showProgressNotification with that value, so a download of unknown size starts with a notification that reads "0%" over an empty determinate bar.

onUpdateProgress is stricter. It redraws only when both totalBytes and bytesSoFar are positive, and its comment says that otherwise nothing is shown. For a server that sends no length, the percentage branch never runs. The "0%" from the start stays on screen for the whole transfer, and the only other thing the user sees is the notification disappearing at the end. Nothing in those lines is wrong about the arithmetic. The gap is that the unknown-size case was never given its own display.

RemoteViews.setProgressBar already takes an indeterminate flag, which the current code always passes as false, and the layout has a text view, not_progress, that holds the percentage string. So the fix needs no new resources. When the size is unknown, I can set the bar to indeterminate and put a human-readable byte count in that text view. android.text.format.Formatter.formatFileSize(Context, long) produces that text in the platform's own units and locale, so I only need to import it and add no string resource. For example, 1,500,000 bytes comes out as roughly "1.4 MB" or "1.5 MB", depending on whether the platform uses binary or decimal units.

The building of the notification currently sits inline in the else branch of showProgressNotification, with the percentage text and the false flag hard-coded. I want both the percentage path and the new unknown-size path to share exactly that construction: the same title, pending intent to DownloadProgressActivity, icon, theme text colour, ongoing flag and id 1. So I lift it into a private helper, postProgressNotification. It takes the progress text, the percentage and the indeterminate flag, sets UpdateChecker.downloading as before, and posts notification 1. The else branch of showProgressNotification then calls it with progressPercent + "%", the percentage and false. That gives exactly the views and flags it produces today, so known-size downloads look unchanged.

I considered adding more parameters to showProgressNotification instead. That method already carries downloadEnd, success and errorCode, and onDownloadComplete goes through it. Threading a byte count and an indeterminate flag through the completion path, where they mean nothing, would make every call site harder to read. I also thought about passing a negative percentage as a signal for "unknown". That would hide a special meaning inside an int the rest of the class treats as a plain percentage.

So the unknown-size display gets its own small method, showSizeOnlyProgressNotification. It makes sure the NotificationManager is fetched, in the same way the other entry points do, and sets the progressPercent field to 0. It formats the byte count, clamped at 0 with Math.max so a negative value never reaches the formatter, and hands that text to postProgressNotification with indeterminate set to true. With an indeterminate bar the percentage argument is ignored by the view, so passing 0 is only a placeholder for the bar's value.

Resetting the field to 0 deserves a word. onDownloadComplete passes this.progressPercent back into showProgressNotification, and that method stores it before cancelling notification 1. For the start case, the old code also stored 0 whenever the total was unknown, so that stays the same. For onUpdateProgress with an unknown total, the field used to keep whatever it held and now becomes 0. The completion path only stores that number and never displays it, so nothing visible changes. I update the field's doc comment to say the value is 0 while the size is unknown.

In onDownloadStart, the branch is now explicit. With a positive totalBytes it calls showProgressNotification with the computed percentage, exactly as before. Otherwise it calls the size-only method with bytesReceived. The old comment claims the start "shows 0%" when the total is unknown, which would become false. I trim that sentence from the arithmetic comment and add a comment next to the new branch saying what the unknown case shows instead. Clearing notification 2 still happens before either branch, unchanged.

In onUpdateProgress, I restructure the condition around bytesSoFar. If bytesSoFar is positive and totalBytes is positive, the percentage path runs as today. If bytesSoFar is positive and totalBytes is 0 or less, the size-only path runs. If bytesSoFar is 0 or less, nothing is drawn and the stored percentage stays, as it does now. I rewrite the comment above the condition to describe those three cases, since the old "nothing is shown" wording would mislead.

Two worked cases make this concrete. A start callback with bytesReceived 0 and totalBytes 0 currently posts notification 1 with text "0%" and a determinate bar at 0. After the change, it posts notification 1 with the formatted zero size and a spinning indeterminate bar. An update with bytesSoFar 512000 and totalBytes -1 currently does nothing at all. After the change, it redraws notification 1 with about 500 KB as text and the indeterminate bar. An update with bytesSoFar 512000 and totalBytes 2048000 gives 25, so "25%" and a bar at 25 of 100, both before and after.

The file's header comment says that all three callbacks go through showProgressNotification. With the new path that is no longer strictly true, so I reword it: the callbacks go through that method, and while the total size is unknown, notification 1 shows an indeterminate bar with the bytes received so far. The rest of the header, about completion handling, the reused NotificationManager and clearing the error notification, still holds and stays as it is.

Completion is untouched. Whichever path drew notification 1, onDownloadComplete calls showProgressNotification with downloadEnd true. That cancels id 1, resets the downloading state, and then installs, posts the error notification or logs, exactly as before. The ongoing flag and the cancel(1) comment move into the helper with the rest of the construction, so they remain accurate.

The public surface does not change. The class still implements DownloadListener with the same three methods, and the application still registers it with a plain new DXDownloadProgressListenerImpl(). Every added method is private, and the only new import is Formatter from the Android framework the class already builds against.

A test, probably instrumented since it needs a real Context and NotificationManager, should pin down several things. A start and an update with totalBytes of 0 or less post id 1 with an indeterminate bar and a formatted size rather than a percentage. An update with a positive total still shows "N%" with a determinate bar. An update with bytesSoFar of 0 posts nothing new. After an unknown-size download, onDownloadComplete still cancels id 1 and follows the same success and error branches.

@@ -1,8 +1,10 @@
 /*
  * Turns download callbacks into status-bar notifications: id 1 is the ongoing progress
- * notification and id 2 the error notification. All three callbacks go through
+ * notification and id 2 the error notification. The callbacks go through
  * showProgressNotification, which records the percentage in the progressPercent field. While
- * downloading, it redraws notification 1. On completion it cancels notification 1 and then starts
+ * downloading, it redraws notification 1; while the total size is unknown, notification 1 shows an
+ * indeterminate bar with the bytes received so far instead. On completion it cancels
+ * notification 1 and then starts
  * installing the update, posts an error notification, or only logs. The NotificationManager is
  * fetched from the first context seen and then reused, and a new start clears any leftover error
  * notification.
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -27,8 +30,8 @@
 public class DXDownloadProgressListenerImpl implements DownloadListener {
 	private NotificationManager notificationManager;
 	/**
-	 * The last percentage shown; onDownloadComplete passes it back in so the final call keeps the
-	 * latest value.
+	 * The last percentage shown, or 0 while the total size is unknown; onDownloadComplete passes it
+	 * back in so the final call keeps the latest value.
 	 */
 	private int progressPercent;
 
@@ -45,7 +48,7 @@
 		int progressPercent = 0;
 		if (totalBytes > 0) {
 			// Multiplying before dividing keeps long precision: 512000 of 2048000 bytes gives
-			// 51200000 / 2048000 = 25. When the total is unknown (0 or less), the start shows 0%.
+			// 51200000 / 2048000 = 25.
 			progressPercent = (int) (100 * bytesReceived / totalBytes);
 		}
 		if (notificationManager == null) {
@@ -56,7 +59,13 @@
 		// clear the error notification if exists
 		notificationManager.cancel(2);
 		
-		showProgressNotification(context, progressPercent, false, false, 0);
+		// When the total is unknown (0 or less), the start shows an indeterminate bar with the
+		// bytes received so far instead of 0%.
+		if (totalBytes > 0) {
+			showProgressNotification(context, progressPercent, false, false, 0);
+		} else {
+			showSizeOnlyProgressNotification(context, bytesReceived);
+		}
 	}
 
 	/**
@@ -69,11 +78,16 @@
 					+ bytesSoFar + ", totalBytes:" + totalBytes);
 		}
 		int progressPercent = this.progressPercent;
-		// The notification is redrawn only when both the total and the byte count are positive;
-		// otherwise nothing is shown and the stored percentage stays as it was.
-		if (totalBytes > 0 && bytesSoFar > 0) {
-			progressPercent = (int) (100 * bytesSoFar / totalBytes);
-			showProgressNotification(context, progressPercent, false, false, 0);
+		// With a positive total the notification shows the percentage. With an unknown total (0 or
+		// less) it shows an indeterminate bar and the bytes received so far. A byte count of 0 or
+		// less draws nothing and leaves the stored percentage as it was.
+		if (bytesSoFar > 0) {
+			if (totalBytes > 0) {
+				progressPercent = (int) (100 * bytesSoFar / totalBytes);
+				showProgressNotification(context, progressPercent, false, false, 0);
+			} else {
+				showSizeOnlyProgressNotification(context, bytesSoFar);
+			}
 		}
 	}
 
@@ -123,42 +137,66 @@
 				}
 			}
 		} else {
-			UpdateChecker.downloading = true;
-			String title = context.getString(R.string.task_download_progress,
-					context.getString(R.string.app_name));
-			Intent i = new Intent(context, DownloadProgressActivity.class);
-			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-					i, PendingIntent.FLAG_UPDATE_CURRENT);
-			Notification notification = new Notification();
-			RemoteViews progressView = new RemoteViews(context.getPackageName(),
-					R.layout.notification_progress_view);
-			progressView.setImageViewResource(R.id.notification_icon, R.drawable.icon_notification);
-			progressView.setTextViewText(R.id.not_name, title);
-			progressView.setTextViewText(R.id.not_progress, progressPercent + "%");
-			progressView.setProgressBar(R.id.not_progressBar, 100,
-					progressPercent, false);
-			// A color of 0 means no override, so the layout's own text colors are kept.
-			int color = ThemeUtils.getNotificationTextColor();
-			if (color != 0) {
-				progressView.setTextColor(R.id.not_name, color);
-				progressView.setTextColor(R.id.not_progress, color);
-			}
-			notification.icon = R.drawable.icon_notification;
-			notification.when = 0;
-			// An ongoing notification cannot be dismissed by the user; it is removed only by
-			// cancel(1) when the download ends.
-			notification.flags = Notification.FLAG_ONGOING_EVENT;
-			notification.defaults = 0;
-			notification.sound = null;
-			notification.vibrate = null;
-			notification.contentIntent = contentIntent;
-			notification.tickerText = title;
-			notification.contentView =progressView;
-			notificationManager.notify(
-					1,
-					notification);
-		}
+			postProgressNotification(context, progressPercent + "%", progressPercent, false);
+		}
+	}
+
+	/**
+	 * Shows the ongoing download notification when the total size is not known: the progress bar
+	 * runs indeterminate and the text gives the amount received so far instead of a percentage.
+	 */
+	private void showSizeOnlyProgressNotification(Context context, long bytesSoFar) {
+		if (notificationManager == null) {
+			notificationManager = (NotificationManager) context
+					.getSystemService(Context.NOTIFICATION_SERVICE);
+		}
+		// No percentage can be worked out, so 0 is kept for onDownloadComplete.
+		this.progressPercent = 0;
+		String progressText = Formatter.formatFileSize(context, Math.max(bytesSoFar, 0));
+		postProgressNotification(context, progressText, 0, true);
+	}
+
+	/**
+	 * Builds and posts the ongoing notification 1. The progress text is shown as given; an
+	 * indeterminate bar ignores progressPercent.
+	 */
+	private void postProgressNotification(Context context, String progressText,
+			int progressPercent, boolean indeterminate) {
+		UpdateChecker.downloading = true;
+		String title = context.getString(R.string.task_download_progress,
+				context.getString(R.string.app_name));
+		Intent i = new Intent(context, DownloadProgressActivity.class);
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
+				i, PendingIntent.FLAG_UPDATE_CURRENT);
+		Notification notification = new Notification();
+		RemoteViews progressView = new RemoteViews(context.getPackageName(),
+				R.layout.notification_progress_view);
+		progressView.setImageViewResource(R.id.notification_icon, R.drawable.icon_notification);
+		progressView.setTextViewText(R.id.not_name, title);
+		progressView.setTextViewText(R.id.not_progress, progressText);
+		progressView.setProgressBar(R.id.not_progressBar, 100,
+				progressPercent, indeterminate);
+		// A color of 0 means no override, so the layout's own text colors are kept.
+		int color = ThemeUtils.getNotificationTextColor();
+		if (color != 0) {
+			progressView.setTextColor(R.id.not_name, color);
+			progressView.setTextColor(R.id.not_progress, color);
+		}
+		notification.icon = R.drawable.icon_notification;
+		notification.when = 0;
+		// An ongoing notification cannot be dismissed by the user; it is removed only by
+		// cancel(1) when the download ends.
+		notification.flags = Notification.FLAG_ONGOING_EVENT;
+		notification.defaults = 0;
+		notification.sound = null;
+		notification.vibrate = null;
+		notification.contentIntent = contentIntent;
+		notification.tickerText = title;
+		notification.contentView =progressView;
+		notificationManager.notify(
+				1,
+				notification);
 	}
 
 	private void showErrorNotification(Context context, int errorCode) {
